Clearing the view model on the password-login binding, or giving it a model that has no text watcher, leaves the password input broken. The previous watcher is detached, but an empty watcher entry is then registered on the input, so the next keystroke or programmatic text change can crash. Clearing the model should simply detach the old watcher and keep the input working.

When bit 0x4 (new model) or 0x8 (full invalidation) is set, executeBindings swaps the model's InputTextWatcher on the password input. It removes attachedTextWatcher if there is one, stores the new value in attachedTextWatcher and calls passwordInput.addTextChangedListener(textWatcher) without checking it. textWatcher starts as null and is filled only when vm is non-null, from vm.getTextWatcher(). So setViewModel(null) reaches that call with null. A model whose getTextWatcher() returns null does the same. The platform TextView does not reject a null listener. It adds it to its listener list and later calls it on every text change, which throws a NullPointerException the moment the user types or setText runs.

Take a concrete case. Model A is bound and its watcher is attached. setViewModel(null) sets dirtyFlags to 0x4, so executeBindings enters the 0xc branch with textWatcher null. Today A's watcher is removed and null is added. The 0xe branch then calls TextViewBindingAdapter.setText with a null password. If that changes the text it already hits the null entry, and otherwise the next keystroke does. With the fix, A's watcher is removed, nothing is added, and attachedTextWatcher becomes null. Binding model B afterwards attaches only B's watcher, because the removal step sees nothing left over from A.

I move the swap into a small private helper that owns attachedTextWatcher. It always detaches the previous watcher and attaches the new one only when it is non-null. The call site in the 0xc branch shrinks to one call. The click listener handling next to it already copes with null, because setOnClickListener(null) and the footer's setListener(null) just clear the handler, so only the watcher needs this treatment. I considered skipping the work when the same watcher instance comes back on invalidateAll. That would leave the order of the model's watcher relative to phoneTextWatcher, which is re-registered in the 0x8 branch right after, unchanged, but I keep the unconditional remove-then-add for non-null watchers.

Edge cases: a second null in a row finds attachedTextWatcher already null, so there is nothing to remove and nothing to add. Going from null back to a model re-attaches that model's watcher normally. The field comment on attachedTextWatcher ("removed before another is added") stays accurate, and no public method or BR handling changes.

A test should bind a model with a watcher, then call setViewModel(null) and executePendingBindings, type into the password input, and assert there is no crash and the old watcher gets no callbacks. A second case should bind model A, then model B, and check that only B's watcher sees later edits.

@@ -228,11 +228,8 @@
 
         if ((0xcL & dirtyFlags) != 0) {
             this.loginButton.setOnClickListener(listener);
-            if (attachedTextWatcher != null) {
-                this.passwordInput.removeTextChangedListener(attachedTextWatcher);
-            }
-            attachedTextWatcher = textWatcher;
-            this.passwordInput.addTextChangedListener(textWatcher);
+            // A cleared model, or one without a watcher, only detaches the previous watcher.
+            replaceTextWatcher(textWatcher);
             // The same listener goes to the login button, the footer and two text views, so one
             // click handler serves the whole screen.
             this.footerBinding.setListener(listener);
@@ -253,6 +250,21 @@
         // Runs after this binding's own updates, so the footer applies the listener set just above
         // within the same pass.
         ViewDataBinding.executeBindingsOn(footerBinding);
+    }
+
+    /**
+     * Detaches the previously attached model watcher from the password input and attaches the new
+     * one. A null watcher is never registered, because TextView keeps it in its listener list and
+     * fails on the next text change.
+     */
+    private void replaceTextWatcher(@Nullable InputTextWatcher textWatcher) {
+        if (attachedTextWatcher != null) {
+            this.passwordInput.removeTextChangedListener(attachedTextWatcher);
+        }
+        attachedTextWatcher = textWatcher;
+        if (textWatcher != null) {
+            this.passwordInput.addTextChangedListener(textWatcher);
+        }
     }
 
     private LoginFragmentBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
